The test host's stand-in for Android's service handling is incomplete. A service that stops itself is never destroyed: it is only replaced by a fresh instance the next time it is started. A service the app stops with stopService keeps its instance and is reused on the next start as if it had never stopped. Because onDestroy never runs, tests never exercise a service's cleanup, and a stopped service's state leaks into later starts. The host should create, start and destroy services the way Android does, and tests should pin that behaviour down.

runStartedServices is how these tests stand in for Android's service host. On each call it drains the application's queue of started-service intents. For each intent it looks up the running ServiceController by class name. If there is none, or if the existing one's shadow reports isStoppedBySelf, it builds and creates a new instance. Then it delivers the intent with startCommand(0, 1). The map `running` is cleared whenever the Application changes, so each test starts with no services.

That covers only half of a service's life. When a service calls stopSelf, Android calls onDestroy and drops the instance. Here the old controller is simply overwritten in the map on the next start, so onDestroy never runs. If the service stopped itself and nobody starts it again, it sits in the map with its stopped flag set, and is never torn down either. Whatever a service releases in onDestroy, such as listeners, threads or registrations, stays live for the rest of the test. The service's cleanup path is never executed by any test that goes through this host.

The second gap is stops that come from outside. The app can call stopService, and Robolectric records those intents in a separate queue on the same shadow, next to the started ones. runStartedServices never reads that queue. A service the app stops stays in `running`, and the next startService reuses that same instance and its fields. On a device that start would create a fresh instance after onDestroy. Code that relies on a clean onCreate after a stop behaves differently here than on a phone.

Many tests depend on this host. The splash start, the `until` helper, the launcher helper and several sibling test classes call runStartedServices directly or through `until`. So the fix belongs in this one method, and every caller benefits without changing its call. Its signature and its meaning for services that are still running stay the same: one instance per class, created on first start, with every start delivered to it.

I plan three changes inside the method. First, at the top of every run, I sweep `running` and destroy and remove every controller whose shadow reports isStoppedBySelf. That catches services that stopped themselves after their last command, from a worker thread or from a runnable they posted to the looper. Second, right after startCommand, if the service stopped itself within that command, I destroy it and remove it, just as Android tears it down before any later start. With those two in place, the create branch only needs `service == null`. A stopped instance can no longer be found in the map. Third, after the starts, I drain getNextStoppedService. For each intent I remove the controller for its class and destroy it if there was one. A stop for a service that is not running does nothing, which matches Android.

I considered keeping the old `isStoppedBySelf` test in the create branch and just calling destroy on the old controller there. That still leaves a self-stopped service undestroyed until someone happens to start it again, and it does nothing for stopService. The sweep handles the asynchronous case in one place. The check after startCommand handles the synchronous case, so a service that stops within its command is already gone by the time the method returns.

For the sweep I iterate `running.values()` with an explicit Iterator, so entries can be removed during the pass. That needs an import of java.util.Iterator. I put the sweep in a small private helper next to the method, to keep the main loop readable.

Ordering is the one edge case Robolectric cannot settle. The started and stopped queues are separate, so I cannot tell whether a stop came before or after a start queued in the same tick. I process starts first and stops second. A start followed by a stop before the host runs then gives create, start and destroy, which is what a device does. The reverse, a stop followed by a start of a running service within a single tick, would end with the service destroyed. That pattern is probably rare in the app, since a stop is usually its last word to a service. I note the assumption in a comment rather than inventing an order the shadow does not record.

Stop intents from the app are explicit, like the start intents the method already reads getComponent from, so reading the class name from the component is consistent with the existing loop. The `app != runningIn` reset stays as it is. Destroying a previous test's services against a torn-down Application could do more harm than good, and the map reset already keeps tests apart.

Destroying services now runs their real onDestroy in tests that previously never reached it. That is the point of the change, but it means the app's own services will now do their cleanup during the flows in this class and its siblings. That is probably harmless, since it is what a device does, but it still has to be checked against those flows.

To pin the behaviour down without depending on any particular app service, I add a small service of the test's own, Probe. It counts onCreate, onStartCommand and onDestroy in static fields, with a reset at the start of each test. On a "stop" extra it calls stopSelf(startId) inside its command. On a "stopLater" extra it posts stopSelf() to the main looper. Its onBind returns null, which needs the android.os import for IBinder, and its post needs Handler and Looper. It is public and static, so Class.forName resolves its binary name from the intent's component, as it does for the app's services. It is started with plain app.startService calls, which Robolectric queues like any other start.

Take a start with "stop" followed by a plain start. Under the present lines the first run creates one Probe, starts it, and leaves it in the map with the flag set: created 1, destroyed 0. The second run finds the flag and builds a new instance: created 2, destroyed still 0. Under the new lines the first run ends with created 1 and destroyed 1. The second run creates afresh, giving created 2, started 2 and destroyed 1. A second test covers "stopLater". After the first run nothing is destroyed. The posted stopSelf runs only when the main looper idles, and the next run's sweep then brings destroyed to 1 without a second create.

For stopService I start the same intent twice and run the host. Both today and after the change that gives created 1 and started 2, so the one-instance rule is pinned too. Then app.stopService and another run. Today destroyed stays 0 and the instance lingers. After the change destroyed becomes 1. A second stopService with nothing running leaves destroyed at 1, which pins the no-op.

Those three cases, a synchronous self-stop, a later self-stop and an app stop, together with the unchanged one-instance rule, are what I want the tests to hold the host to. None of the existing tests loses or loosens a check. They gain services that shut down when they say they do.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -68,20 +72,48 @@
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static Application runningIn;
 
-    /** The host's part: Android runs each service the app starts, one instance of each until it stops itself. */
+    /**
+     * The host's part: Android runs each service the app starts, one instance of each until it stops, by itself
+     * or as the app asks; Android then destroys it, and a later start creates a new one.
+     */
     public static void runStartedServices(Application app) throws Exception {
         if (app != runningIn) {
             running.clear();
             runningIn = app;
         }
+        destroySelfStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(name);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            if (service == null) {
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 running.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 1);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                // it finished within its command: Android destroys it before the next start creates another
+                service.destroy();
+                running.remove(name);
+            }
+        }
+        // the stops the app asks for come after its starts (the shadow keeps them apart); a stop of a service
+        // that is not running does nothing
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    /** Destroys the running services that stopped themselves since the last run, from their threads or the looper. */
+    private static void destroySelfStopped() {
+        for (Iterator<ServiceController<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                it.remove();
+            }
         }
     }
 
@@ -133,9 +165,61 @@
         return feed == null ? null : feed.findViewById(R.id.caption);
     }
 
+    /** A service of the test's own: it counts what the host does with it and stops as each start asks. */
+    public static class Probe extends Service {
+        static int created, started, destroyed;
+
+        static void reset() {
+            created = started = destroyed = 0;
+        }
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            created++;
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            started++;
+            if (intent.getBooleanExtra("stop", false)) {
+                stopSelf(startId);
+            } else if (intent.getBooleanExtra("stopLater", false)) {
+                new Handler(Looper.getMainLooper()).post(this::stopSelf);
+            }
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed++;
+            super.onDestroy();
+        }
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
     @Test
     public void launcherSplashLeadsToMainScreen() throws Exception {
         assertEquals(startFromLauncher(), MainActivity.getInstance());
+    }
+
+    @Test
+    public void aServiceThatStopsItselfIsDestroyedAndAFreshOneServesTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Probe.reset();
+        app.startService(new Intent(app, Probe.class).putExtra("stop", true));
+        runStartedServices(app);
+        assertEquals(1, Probe.created);
+        assertEquals(1, Probe.destroyed);
+        app.startService(new Intent(app, Probe.class));
+        runStartedServices(app);
+        assertEquals(2, Probe.created);
+        assertEquals(2, Probe.started);
+        assertEquals(1, Probe.destroyed);
     }
 
     /** A new user on the phone screen, the name step and the tutorial (comment, boost, finish), back home to the feed. */
@@ -243,6 +327,20 @@
         assertFalse(phone.findViewById(R.id.tvNext).isEnabled());
     }
 
+    /** A service that stops itself after its command, from the looper, goes as the host next runs. */
+    @Test
+    public void aServiceThatStopsItselfLaterIsDestroyedOnTheHostsNextRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Probe.reset();
+        app.startService(new Intent(app, Probe.class).putExtra("stopLater", true));
+        runStartedServices(app);
+        assertEquals(0, Probe.destroyed);
+        ShadowLooper.idleMainLooper();
+        runStartedServices(app);
+        assertEquals(1, Probe.created);
+        assertEquals(1, Probe.destroyed);
+    }
+
     @Test
     public void aWaitAskedForByTheTabsShowsOnTheHomeScreenUntilItEnds() throws Exception {
         startFromLauncher();
@@ -298,4 +396,24 @@
         assertEquals(MainActivity.imagePosition, turned.getCurrentPage());
         assertEquals("Image", MainActivity.pageName);
     }
+
+    @Test
+    public void aServiceKeepsOneInstanceUntilTheAppStopsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Probe.reset();
+        Intent probe = new Intent(app, Probe.class);
+        app.startService(probe);
+        app.startService(probe);
+        runStartedServices(app);
+        assertEquals(1, Probe.created);
+        assertEquals(2, Probe.started);
+        assertEquals(0, Probe.destroyed);
+        app.stopService(probe);
+        runStartedServices(app);
+        assertEquals(1, Probe.destroyed);
+        // a stop of a service that no longer runs does nothing
+        app.stopService(probe);
+        runStartedServices(app);
+        assertEquals(1, Probe.destroyed);
+    }
 }
